The notes tests mostly check results only at the end. An edit is confirmed only by a reopened screen, so a list that shows stale items until it is reopened would pass. Nothing checks that the newest-first order survives a reopen, that deleting every note empties the stored notes, or that an empty entry is skipped once real notes exist. The lock label is checked only on the open screen. The suite should check the open list after each change and check the stored state on a fresh screen, so that regressions in either show up.

Today the notes tests drive the screen through its dialogs. `typeNote` clicks `addText`, fills `edt_note` and confirms with the positive button. `shown` reads the items straight from the adapter of `list_notes`. `addEditDeleteNotesAreKept` checks the shown list once, after the two adds, where "bread" is listed above "milk". Then it edits position 1 to "eggs" and long-presses position 0 to delete. It checks nothing more until a freshly built screen shows only "eggs".

That last check proves the store is right, but it says nothing about the screen the user is actually looking at. If the edit saved "eggs" but the adapter kept showing "milk", or the delete removed "bread" from storage but left it in the open list, the test would still pass. That is the gap I want to close: the suite should show that the open list reflects each change as it happens, and that the stored state comes back the same on a fresh screen.

First I add two small helpers. `reopen()` builds a fresh `ActNotepadList` the same way every test already does. It gives a name to the step of rebuilding the screen so it reads only what earlier screens stored. `deleteAt(activity, position)` wraps the long-press call and the OK click that the first test does inline. The new tests delete more than once, and repeating three lines of listener plumbing each time would bury the intent. It passes the position as the id too, matching how the existing `performItemClick(null, 1, 1)` passes them.

In the first test I add a check right after the edit: the open list must read "bread", "eggs". This pins down that the edit replaces the note in place and does not push it to the top like a new note. It probably does replace in place, since the edit dialog opens on a specific position. After the delete I check that the open list reads only "eggs" before any reopen. The final reopen check stays, now written through `reopen()`. As a worked example: after adding "milk" then "bread", the present test only knows the adapter holds "bread", "milk" at that one point. With the new lines it also knows the adapter holds "bread", "eggs" after the edit and "eggs" after the delete.

The newest-first order is checked only on the open screen, and only with two items. A store that kept notes in insertion order while the screen reversed them on the fly would still pass, and so would one that reversed them on every load. A new test adds "milk", "bread" and "tea" and expects "tea", "bread", "milk" both on the open screen and on a reopened one. It then adds "jam" on the reopened screen and expects a third screen to show "jam", "tea", "bread", "milk". That last step matters because it shows that a note added on top of already-stored notes lands first, not just a note added to an empty list.

Deleting everything is another untested path. Removing the last element is a classic place for an off-by-one or for an empty list never being written back. A new test adds two notes and deletes position 0 twice. In between it checks that "milk" has moved up to position 0. At the end it checks three things: the open list is empty, `Preference.getNotes()` is empty, and a reopened screen is empty. I use `isEmpty()` on the stored notes because that is the only way the file already reads them, so I make no assumption about the collection type.

`emptyNoteIsNotSaved` rejects a whitespace-only note only while the list is empty. I extend it: after the existing checks it adds "milk" and then an empty string. The open list must still read just "milk", and so must a reopened screen. Present code would accept an implementation that skips blanks only when nothing is stored yet, or one that rejects whitespace but lets a true empty string through. The new lines reject both. Since the whitespace case is already rejected, the empty string almost certainly is too. Testing it still costs nothing, and it pins the behaviour.

On the password side, `passwordMustBeGivenAndMatchAndCanBeRemoved` checks that the lock label switches to `notes_remove_password` once a password is set, but only on the screen that set it. If the label were a field flipped by the click and not derived from `isSetPasswordOnNotepad()`, a user coming back to the notes would see the wrong action. So I check `reopen().lockText` for the remove text too. Building the list screen directly should not be blocked by the password, because the guard probably lives in `ActPassword`, which the other test launches explicitly.

After the click that removes the password, the test checks the preference but not the label. I add `assertNotEquals` checks: the label on the open screen and on a reopened screen must no longer be the remove text. I deliberately don't assert the exact "set password" string, because no resource name for it appears in these lines and I don't want to guess one. Not being the remove text is exactly the property that matters, since a stale remove label would make the next click do nothing useful. That needs `assertNotEquals` from `org.junit.Assert`, which joins the other static assert imports.

I considered testing the cancel button on the add and delete dialogs. These lines only ever use the positive button, though, and I cannot be sure each dialog has a negative one. A null from `getButton` would fail the test for the wrong reason. I also thought about asserting the stored password value. But `getNotepadPassword()` is only checked for null here, and how it is stored is not this test's business, so I leave that alone.

Edge cases in the new checks: `deleteAt` relies on `clickOk` idling the main looper, as the existing helpers do, so the adapter has been refreshed before `shown` reads it. The reopen checks each build a separate activity. Robolectric lets several coexist, and each reads the same shared preferences through the application context. Since `setup()` runs the full lifecycle, a fresh screen loads whatever the previous screens stored, with no extra plumbing.

No existing check is dropped or loosened. The first test still confirms the final stored state, and the empty-note test still checks both the list and the store after the whitespace entry. The password test keeps every assertion it had. The only rewrites are the long-press call moving into `deleteAt`, the reopen moving into `reopen()`, and the remove text moving into a `remove` variable. All three do exactly what the inline code did.

Finally I update the header comment. It now says that the open list is checked after each change, that the newest-first order must survive a reopen, that deleting every note must empty the store, and that the lock label must come back the same on a reopened screen. Otherwise the description of what the file exercises would fall behind the tests.

@@ -1,14 +1,17 @@
 /*
  * Exercises the notes list and its password lock through the screens' own dialogs, with each
  * action confirmed by the latest alert dialog's positive button. Notes are added, edited, deleted
- * and read back from a reopened screen. Password setup must reject empty and mismatched entries
- * before storing, and the password screen must only open the list on the right entry. The helpers
- * reach into the activities' fields to click the add and lock controls.
+ * and read back from a reopened screen, and the open list is checked after every change as well.
+ * The newest-first order must survive a reopen, and deleting every note must empty the store.
+ * Password setup must reject empty and mismatched entries before storing, the lock label must come
+ * back the same on a reopened screen, and the password screen must only open the list on the right
+ * entry. The helpers reach into the activities' fields to click the add and lock controls.
  */
 package com.example.devkrushna6.CitizenCalculator.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +78,18 @@
         clickOk(dialog());
     }
 
+    private static ActNotepadList reopen() {
+        // A fresh screen reads only what the earlier screens stored.
+        return Robolectric.buildActivity(ActNotepadList.class).setup().get();
+    }
+
+    private static void deleteAt(ActNotepadList activity, int position) {
+        // Long-pressing an item asks to delete it, and OK confirms.
+        ListView list = activity.findViewById(R.id.list_notes);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        clickOk(dialog());
+    }
+
     @Test
     public void addEditDeleteNotesAreKept() {
         ActNotepadList activity = Robolectric.buildActivity(ActNotepadList.class).setup().get();
@@ -91,14 +106,16 @@
         assertEquals("milk", input.getText().toString());
         input.setText("eggs");
         clickOk(dialog());
+        // The edit replaces "milk" in place, so "eggs" keeps position 1 below "bread".
+        assertEquals(Arrays.asList("bread", "eggs"), shown(activity));
 
         // Long-pressing position 0, "bread", asks to delete, and OK confirms.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        clickOk(dialog());
-
-        ActNotepadList reopened = Robolectric.buildActivity(ActNotepadList.class).setup().get();
+        deleteAt(activity, 0);
+        // The open screen drops "bread" at once, without waiting for a reopen.
+        assertEquals(Arrays.asList("eggs"), shown(activity));
+
         // A reopened screen shows only "eggs", so both the edit and the delete were stored.
-        assertEquals(Arrays.asList("eggs"), shown(reopened));
+        assertEquals(Arrays.asList("eggs"), shown(reopen()));
     }
 
     @Test
@@ -108,6 +125,46 @@
         typeNote(activity, "   ");
         assertTrue(shown(activity).isEmpty());
         assertTrue(new Preference(RuntimeEnvironment.getApplication()).getNotes().isEmpty());
+
+        // An empty entry is skipped as well once real notes are stored.
+        typeNote(activity, "milk");
+        typeNote(activity, "");
+        assertEquals(Arrays.asList("milk"), shown(activity));
+        assertEquals(Arrays.asList("milk"), shown(reopen()));
+    }
+
+    @Test
+    public void notesKeepNewestFirstOrderAcrossReopens() {
+        ActNotepadList activity = Robolectric.buildActivity(ActNotepadList.class).setup().get();
+        typeNote(activity, "milk");
+        typeNote(activity, "bread");
+        typeNote(activity, "tea");
+        assertEquals(Arrays.asList("tea", "bread", "milk"), shown(activity));
+
+        // The stored order is the shown order, so a reopened screen lists the notes the same way.
+        ActNotepadList reopened = reopen();
+        assertEquals(Arrays.asList("tea", "bread", "milk"), shown(reopened));
+
+        // A note added on the reopened screen still goes on top of the stored ones.
+        typeNote(reopened, "jam");
+        assertEquals(Arrays.asList("jam", "tea", "bread", "milk"), shown(reopen()));
+    }
+
+    @Test
+    public void deletingEveryNoteEmptiesTheStore() {
+        ActNotepadList activity = Robolectric.buildActivity(ActNotepadList.class).setup().get();
+        typeNote(activity, "milk");
+        typeNote(activity, "bread");
+
+        deleteAt(activity, 0);
+        // The list refreshes at once, so the remaining note moves up to position 0.
+        assertEquals(Arrays.asList("milk"), shown(activity));
+        deleteAt(activity, 0);
+
+        // Removing the last note leaves the list, the stored notes and a reopened screen empty.
+        assertTrue(shown(activity).isEmpty());
+        assertTrue(new Preference(RuntimeEnvironment.getApplication()).getNotes().isEmpty());
+        assertTrue(shown(reopen()).isEmpty());
     }
 
     @Test
@@ -153,11 +210,17 @@
 
         setPassword(activity, "1234", "1234");
         assertTrue(preference.isSetPasswordOnNotepad());
-        assertEquals(activity.getString(R.string.notes_remove_password), activity.lockText.getText().toString());
+        String remove = activity.getString(R.string.notes_remove_password);
+        assertEquals(remove, activity.lockText.getText().toString());
+        // The label follows the stored state, so a reopened screen shows the remove text too.
+        assertEquals(remove, reopen().lockText.getText().toString());
         // Once a password is set, the lock label switches to its remove text, and a click removes
         // the password directly, without a dialog.
         activity.lockText.performClick();
         assertFalse(preference.isSetPasswordOnNotepad());
         assertNull(preference.getNotepadPassword());
+        // After removal the label leaves its remove text, here and on a reopened screen.
+        assertNotEquals(remove, activity.lockText.getText().toString());
+        assertNotEquals(remove, reopen().lockText.getText().toString());
     }
 }
